When someone picks a page in the menu and closes it right away, the old page stays in the content area until the fixed 500 ms delay runs out. Focus can then already be on content that is about to be replaced. A page waiting for its turn should appear as soon as the menu finishes closing. Callers should also be able to mark a single request as final, for example on a click, so that it skips the delay. Ordinary requests made while someone browses the menu should keep waiting as they do today.

The holder treats almost every page request as something the user may still change. showPage stores the page in pendingPageToFocus, and if shownPage is already set it calls scheduleUpdatePage, which restarts a 500 ms timer. That is right while focus runs down the menu, because only the last page gets built. The delay is a guess about whether the user has settled, though, and nothing in these lines can end the guess early.

There is a clear signal that the holder already receives and does not use for this. updateMenuVisibility gets the visible part of the menu, and it only passes the resulting offset to the fragment and moves containerView. When the menu has closed, the user is no longer browsing it, yet a pending page still waits for the rest of its 500 ms. In that time the old page fills the content area and may take focus, only to be replaced.

Take an example where page A is shown. showPage(B) arrives at 0 ms, and the menu goes from 0.1 to 0 at 200 ms. Under the present lines the call at 200 ms only sets the offset to 0, and B replaces A at about 500 ms. With the new behaviour the same call at 200 ms sets the offset and then applies B, so the remaining 300 ms disappear. If the menu stays open, B still arrives at about 500 ms.

The second gap is the caller that already knows the choice is final. A click differs from focus passing over an item, but showPage has no way to express that. I add an optional last parameter, immediate, with false as its default. MainScreenHolder calls showPage both with the page alone and with forceReplace as a named argument, and both forms keep compiling and keep their delay.

I consider a constructor option for the delay and decide against it. A shorter delay for everyone would build more pages during browsing, which is exactly what the timer prevents. It would also touch the constructor, where onPageChanged is the last parameter and may be passed as a trailing lambda. What matters is the moment when the user settles, not a different number of milliseconds.

For the menu, I react only to the step from open to closed, not to every report of a closed menu. The check compares the stored visibleMenuPart with the new value before the field is overwritten. If updateMenuVisibility(0f) is called again while the menu is already closed, a request made in between keeps its normal delay. Without this rule, the timing of such a request would depend on how often the caller happens to report the same state.

The comparison uses greater than closedMenuPart on the old side and less than or equal on the new side, with closedMenuPart being 0. An interpolator that overshoots could report a small negative value, and that should count as closed too. The field starts at 1, so the first report of 0 after creation counts as a closing step. That is harmless when no page is pending, because the helper returns at once.

Both paths share one helper, finishPendingSwitch, which removes the queued task and then calls updatePage. Removing the task keeps a leftover run from firing later to no purpose, since it would find nothing pending, and a later request that is queued would remove it anyway. For the same reason I do not simply call updatePage from the two places. The comment in scheduleUpdatePage also has to change, since the switch no longer always fires 500 ms after the latest call.

Saved state needs care. The file's description says the container's fragment is replaced only if state is not already saved, so calling updatePage early in that situation would probably throw the request away. The helper therefore returns when isStateSaved is true and leaves the timer alone. Suppose state is saved when the menu closes at 200 ms, and it becomes usable again at 400 ms. The task at 500 ms can still show B, just as it can today. To get the same safety for an immediate request, showPage first schedules the switch as usual and then asks the helper to finish it.

When nothing is shown yet, showPage keeps calling updatePage directly, with or without immediate. An immediate request also replaces whatever was pending, including its forceReplace value, exactly as an ordinary second request does. So an earlier forced request for the same page is not remembered, and a caller that still wants the rebuild has to pass forceReplace again. I keep that rule because merging the two values would change what ordinary requests do.

In updateMenuVisibility the pending page is applied last, after the offset has been handed out and containerView has been moved. The field already holds the closed value by then, so calculateOffset gives 0 for a fragment that asks for its offset while it is being shown. A caller will notice one difference: onPageChanged can now run inside the call to updateMenuVisibility instead of later from the handler. I expect MainScreenHolder to cope with that, but its callback still has to be checked for anything that assumes the menu update has finished.

Tests should pin down the timing with a controlled main looper. With A shown and B pending, going from 0.1 to 0 should switch once within that call, and no second switch should follow when the looper passes 500 ms. A change from 0.5 to 0.1 should not switch, and neither should a repeated 0 after a request made with the menu closed. An immediate request should switch without any looper time, while a plain one should still need 500 ms. With state saved, closing the menu should leave the task queued.

@@ -2,7 +2,8 @@
  * Keeps one content fragment in a container in step with the requested page, and slides that
  * container as the menu opens or closes. A request is stored as pending and applied at once if
  * nothing is shown yet. Otherwise it is applied after a delay that restarts on each new request,
- * so rapid requests build only the last page. Applying builds a fragment through the container's
+ * so rapid requests build only the last page. The delay ends early when the menu finishes closing
+ * or when a request is marked as immediate. Applying builds a fragment through the container's
  * factory, stores the page in its arguments under pageItemKey, and replaces the container's
  * fragment unless state is already saved. A fragment that handles menu offsets gets the current
  * offset when shown and on each visibility change.
@@ -35,6 +36,7 @@
     private var pendingPageForceReplace = false
     private var shownPage: TPage? = null
 
+    // Runs from 1 for a fully open menu down to closedMenuPart for a closed one.
     private var visibleMenuPart: Float = 1f
 
     init {
@@ -52,27 +54,63 @@
     private val switchPageTask = Runnable { updatePage() }
     private val handler = Handler(Looper.getMainLooper())
     private fun scheduleUpdatePage() {
-        // Removing first leaves at most one switch queued, which fires 500 ms after the latest
-        // call.
+        // Removing first leaves at most one switch queued. It fires 500 ms after the latest call,
+        // unless finishPendingSwitch applies the page sooner.
         handler.removeCallbacks(switchPageTask)
         handler.postDelayed(switchPageTask, pageSwitchDelayMs)
     }
 
-    fun showPage(page: TPage, forceReplace: Boolean = false) {
+    /**
+     * Applies the pending page now instead of waiting for the queued switch. Does nothing when no
+     * page is pending.
+     */
+    private fun finishPendingSwitch() {
+        // The fragment cannot be replaced while state is saved. The queued switch is left in place
+        // then, so the request still has its chance when the delay runs out.
+        if (pendingPageToFocus == null || containerInfo.fragmentManager.isStateSaved) {
+            return
+        }
+        handler.removeCallbacks(switchPageTask)
+        updatePage()
+    }
+
+    /**
+     * Requests [page], replacing any request that is still pending.
+     *
+     * @param forceReplace rebuilds the page even if it is the one already shown.
+     * @param immediate skips the delay. Meant for a final choice, such as a click, as opposed to
+     * focus passing over a menu item.
+     */
+    fun showPage(page: TPage, forceReplace: Boolean = false, immediate: Boolean = false) {
         pendingPageToFocus = page
         pendingPageForceReplace = forceReplace
         // With nothing shown yet, the first page appears without the delay.
-        if (shownPage == null)
+        if (shownPage == null) {
             updatePage()
-        else
-            scheduleUpdatePage()
+            return
+        }
+        // An immediate request is queued as well, so it is not lost if it cannot be applied yet.
+        scheduleUpdatePage()
+        if (immediate)
+            finishPendingSwitch()
     }
 
+    /**
+     * Slides the container to match the menu. The update that closes the menu also applies a
+     * pending page, because the user has stopped browsing the menu.
+     */
     fun updateMenuVisibility(visibleMenuPart: Float) {
+        // Only the step from open to closed counts. Repeated reports of a closed menu leave a
+        // later request to its normal delay.
+        val menuJustClosed =
+            this.visibleMenuPart > closedMenuPart && visibleMenuPart <= closedMenuPart
         this.visibleMenuPart = visibleMenuPart
         val offset = calculateOffset()
         fragmentCanHandleMenuOffset?.handleMenuOffsetChange(offset, maxMenuOffset)
         containerView.setTranslationXAndMirrorForRtl(offset)
+        // Comes last, so the new page appears in a container that is already in its final place.
+        if (menuJustClosed)
+            finishPendingSwitch()
     }
 
     private fun updatePage() {
@@ -127,6 +165,7 @@
 
     companion object {
         private const val pageSwitchDelayMs = 500L
+        private const val closedMenuPart = 0f
         const val pageItemKey = "pageItemKey"
     }
 }
